The years list adapter can only show which year is selected. It reads the select flag from each row but offers no way to change the selection, to ask which year is selected, or to learn when the selection changes. Every screen that uses it has to rewrite the flags itself and then refresh the list, and a slip can leave several rows marked or none. The adapter should own single selection of a year: select a row, clear the selection, report the selected row and year, and tell an interested party when the selection changes.

Today the adapter is read-only with respect to selection. In getView it reads the map at the given position, passes the value under Video_Main_Activity.Key_IsSelect through URLString.isNull, and compares the result with the literal "1". A match gives the row the filled cur_red background and white text. Anything else gets the cur_red_boarder background and black text. Nothing in the class ever writes that flag. Whoever holds the list must do it, and Video_Main_Activity builds the adapter with its own yearsArray, so that activity probably walks the maps by hand, sets the flags, and calls notifyDataSetChanged.

This design has two weaknesses. First, the rule "exactly one row carries 1" lives outside the class that interprets the flag, so the writer and the reader of the flag can drift apart. Second, there is no way to ask the adapter what is selected. A caller that wants the chosen year has to repeat the same isNull-and-compare logic over dataArray. The adapter's job is to present a choice of years, so owning that choice belongs here.

I plan to keep the stored format exactly as it is. The flag stays a string in the row map under the same key, and "1" still means selected. When the adapter writes the flag it writes "1" for the chosen row and "0" for every other row. Because getView treats any value other than "1" as unselected, "0" renders the same way as a missing value or whatever the activity writes today. I name both values as private constants, VALUE_SELECTED and VALUE_UNSELECTED, so the comparison and the writes cannot disagree. The read moves into one private helper, isSelected, which does the same URLString.isNull call and the same exact equals. getView and the new lookup both use it, and the old rule stays the same: only the exact string "1" selects, with no trimming and no case folding. The comment in getView that states this rule moves to the helper, and the header comment of the class gains a sentence about the new responsibility.

The public surface is small. setSelectedPosition(int) marks one row and unmarks all the others, then calls notifyDataSetChanged so the list redraws. clearSelection() unmarks every row. getSelectedPosition() returns the index of the first row whose flag is "1", or -1 if there is none. getSelectedYear() returns that row's Key_YRData value, or null if nothing is selected. A nested OnYearSelectedListener interface with a setter lets the activity react when selection changes through the adapter. It gets the position and the year, or -1 and null after clearSelection.

I considered two other approaches. One is to attach a click listener to each row inside getView so that tapping a row selects it. That would compete with any item click listener the activity already sets on the list, and it would change today's behaviour for callers that handle clicks themselves. So I leave click handling to the caller, who can now just call setSelectedPosition from its existing handler. The other is to make getItem return the row map. Callers currently get the position as an Integer from getItem, so I leave it alone. getSelectedYear covers the need without breaking that contract.

Some edge cases. If the incoming data already has several rows flagged "1", getView still paints all of them red, as it does now. getSelectedPosition reports the first one, and the first call to setSelectedPosition normalises the list to exactly one. An out-of-range position passed to setSelectedPosition would otherwise run the whole loop and unmark every row, because the loop simply never matches, and then fail only at the listener call, or not at all when no listener is set. So I check the bounds first and throw IndexOutOfBoundsException with the bad position in the message, before touching any flag. That way the list is never left half-updated. An empty list gives -1 and null from the getters, and clearSelection does nothing apart from the refresh and the notification. The listener is optional, so it is checked for null before each call.

The methods mutate the shared maps in place, since the maps are the same objects the activity holds. The activity therefore sees the new flags immediately, which is the point. notifyDataSetChanged must run on the main thread, and the selection calls will come from UI handlers in practice, so that fits. The listener fires after the refresh is requested, so a handler that reads getSelectedYear sees the new state.

Here is an example. Say the rows are {Key_YRData: "2019", Key_IsSelect: "1"} and {Key_YRData: "2020", Key_IsSelect: "0"}. With the present code the first row shows red and the second shows a border, and asking the adapter which year is chosen is impossible. With the new code, getSelectedPosition() gives 0 and getSelectedYear() gives "2019". After setSelectedPosition(1) the flags become "0" and "1", the list redraws with 2020 filled, and the listener receives (1, "2020"). A row whose flag is " 1" with a leading space stays unselected before and after, which is the documented rule.

A test should pin down several things. Exactly one flag is "1" after setSelectedPosition on a list that started with two. clearSelection leaves every flag "0" and gives -1 and null from the getters. An out-of-range index throws and leaves the flags untouched. The listener gets the right arguments in both the select and clear cases. It should also check that getView still styles rows purely from the flag values, so data flagged by the activity without using the new methods keeps rendering as it does today. The constructor, getCount, getItem and getItemId stay as they are, so the existing construction in the activity compiles and behaves unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of string maps to list rows that show a year label. Each row whose select flag is
  * "1" gets a filled red background with white text, and every other row gets a red border with
  * black text. Rows are recycled through a holder kept in the view tag, so the child views are
- * looked up only when a row is first inflated.
+ * looked up only when a row is first inflated. The adapter also owns single selection: it can mark
+ * one row as selected (and every other row as unselected), clear the selection, report the
+ * selected row and year, and notify a listener when the selection changes through it.
  */
 package org.renberix.video;
 
@@ -30,10 +32,27 @@
      */
     private static LayoutInflater inflater = null;
 
+    /** Flag value written under Key_IsSelect for the selected row. */
+    private static final String VALUE_SELECTED = "1";
+    /** Flag value written under Key_IsSelect for every row that is not selected. */
+    private static final String VALUE_UNSELECTED = "0";
+
+    /** Notified after the selection changes through setSelectedPosition or clearSelection. */
+    public interface OnYearSelectedListener {
+        /** Receives the selected position and year, or -1 and null when the selection is cleared. */
+        void onYearSelected(int position, String year);
+    }
+
+    private OnYearSelectedListener onYearSelectedListener;
+
     public Video_Years_List_Adapter(Activity a, ArrayList<HashMap<String, String>> data) {
         activity = a;
         this.dataArray = data;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        onYearSelectedListener = listener;
     }
 
     public int getCount() {
@@ -49,6 +68,55 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Only the exact string "1" selects a row; any other value, in any case or with spaces, counts
+     * as unselected.
+     */
+    private boolean isSelected(HashMap<String, String> mapData) {
+        return URLString.isNull(mapData.get(Video_Main_Activity.Key_IsSelect)).equals(VALUE_SELECTED);
+    }
+
+    /** Returns the first selected position, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (isSelected(dataArray.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the year of the selected row, or null when no row is selected. */
+    public String getSelectedYear() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : dataArray.get(position).get(Video_Main_Activity.Key_YRData);
+    }
+
+    /** Marks the row at position as the only selected row and refreshes the list. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataArray.size()) {
+            throw new IndexOutOfBoundsException("Invalid year position: " + position);
+        }
+        for (int i = 0; i < dataArray.size(); i++) {
+            dataArray.get(i).put(Video_Main_Activity.Key_IsSelect, i == position ? VALUE_SELECTED : VALUE_UNSELECTED);
+        }
+        notifyDataSetChanged();
+        if (onYearSelectedListener != null) {
+            onYearSelectedListener.onYearSelected(position, dataArray.get(position).get(Video_Main_Activity.Key_YRData));
+        }
+    }
+
+    /** Marks every row as unselected and refreshes the list. */
+    public void clearSelection() {
+        for (HashMap<String, String> mapData : dataArray) {
+            mapData.put(Video_Main_Activity.Key_IsSelect, VALUE_UNSELECTED);
+        }
+        notifyDataSetChanged();
+        if (onYearSelectedListener != null) {
+            onYearSelectedListener.onYearSelected(-1, null);
+        }
     }
 
     class MyHolderView {
@@ -79,12 +147,10 @@
         // not changed without notifying the adapter.
         HashMap<String, String> mapData = dataArray.get(position);
         String sTitle = mapData.get(Video_Main_Activity.Key_YRData);
-        String sIsSelect = URLString.isNull(mapData.get(Video_Main_Activity.Key_IsSelect));
 
         holder.txt.setText(sTitle);
-        // Only the exact string "1" selects the row; any other value, in any case or with spaces,
-        // falls to the unselected style.
-        if (sIsSelect.equals("1")) {
+        // The selected row gets the filled style; every other row falls to the unselected style.
+        if (isSelected(mapData)) {
             holder.lay.setBackgroundResource(R.drawable.cur_red);
             holder.txt.setTextColor(org.utils.GetResources.getColor(activity, R.color.clr_White));
         } else {
